An IM push whose consultation id is missing or malformed is still notified as an IM message, although tapping it only opens the app's start screen. It can then stand in for a genuine conversation notification and lead nowhere useful. Such a message should be notified the way one with an unreadable type already is. Well-formed IM pushes must behave exactly as before.

The IM branch assigns `tag_im` as its first step and only afterwards works out where the notification should lead. Building that target includes `Long.parseLong(map.get("consultId"))`, which throws a `NumberFormatException` for a null or non-numeric value. The exception leaves the branch before `activityIntent` is replaced, but the tag has already changed. The message therefore goes to `showNotification` with the IM tag and the launch intent, a pair that the comment above the parse itself admits to. Tags probably decide which existing notification gets replaced, so a broken push may push out a good one that still leads to a conversation; I would want to confirm that in `Utils_Notification`.

The cause is purely one of order: one half of the decision is committed before the half that can fail. I want the target built first and the tag assigned once that has succeeded. The comment above the type parse already sets the rule for unreadable extras, which is to keep the question tag and still notify, so a bad `consultId` can simply follow it. Opening the IM screen without an id would be the other option, but the fragment probably expects `consultId` when `fromPage` says it comes from a push, and I don't want to rest on a guess about that. Dropping the message would be worse, since its title and text are still worth showing.

I move the building of the target into a private method, `createImIntent`, so that the branch reads as build, then commit. It returns null when `im_fragment_fullname` is empty. In that case the branch keeps the launch intent and still uses the IM tag, as it does today, because that is a matter of the app's configuration and says nothing about the message. The name is checked before the id is parsed, so with no screen configured a bad id still changes nothing. The number format failure is left to propagate to the handling that a bad `type` already relies on, so no second catch is needed.

Take an IM message with `consultId` set to "12a" and a configured fragment name. Under the present lines the notification gets `tag_im` and the launch intent; under the new ones it gets the question tag and the launch intent. Leaving `consultId` out gives the same two results. With "42", both versions give `tag_im` and an intent for the configured fragment, whose bundle holds 42 as a long, the same `fromPage` and the same `type`. The QWYS branch also sets its tag first, but its target needs no consultation id, so I leave it alone.

An existing test already feeds JSON bodies straight into `onMessage`, which is a convenient way in. It should pin down that a missing and a non-numeric `consultId` each still produce a notification, under the question tag and not the IM one. A valid id should be checked alongside them for the IM tag and the bundle contents, so that the reordering can't quietly lose the normal path.

@@ -51,17 +51,13 @@
                     // question tag, and the message is still posted and notified.
                     int type = Integer.valueOf(map.get("type"));
                     if (type == BN_PushMsgType.PushMsgStatus.IM.getValue()) {
+                        // The target is built before the tag changes: a bad consultId throws here,
+                        // so the message keeps the question tag along with the launch intent.
+                        Intent imIntent = createImIntent(context, map, type);
+                        if (imIntent != null) {
+                            activityIntent = imIntent;
+                        }
                         tag = Utils_Notification.tag_im;
-                        String fullName = Utils_ReadAssertFile.getValue(context, "im_fragment_fullname");
-                        if (!TextUtils.isEmpty(fullName)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromPage", "im_from_push_notification");
-                            // The tag is already set to IM, so a bad consultId leaves the IM tag
-                            // paired with the launch intent.
-                            bundle.putLong("consultId", Long.parseLong(map.get("consultId")));
-                            bundle.putInt("type", type);
-                            activityIntent = AC_ContainFGBase.createIntent(context, fullName, "", bundle);
-                        }
                     } else if(type == BN_PushMsgType.PushMsgStatus.QWYS.getValue()){
                         tag = Utils_Notification.tag_qwys;
                         String fullName = Utils_ReadAssertFile.getValue(context, "im_fragment_fullname");
@@ -87,4 +83,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the intent that opens the conversation an IM message belongs to. Returns null when no
+     * IM screen is configured, and throws NumberFormatException when consultId is missing or is not
+     * a number.
+     */
+    private Intent createImIntent(Context context, Map<String, String> extra, int type) {
+        String fullName = Utils_ReadAssertFile.getValue(context, "im_fragment_fullname");
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fromPage", "im_from_push_notification");
+        bundle.putLong("consultId", Long.parseLong(extra.get("consultId")));
+        bundle.putInt("type", type);
+        return AC_ContainFGBase.createIntent(context, fullName, "", bundle);
+    }
 }
